The success sheet lets callers choose only between two fixed wordings. Pay mode keeps whatever the layout says, and the other mode switches to hard-coded invoice texts. A screen that wants different wording has no way to get it. It cannot change the title, the tip line or any of the three button labels without copying the whole dialog. Callers should be able to set each of these texts before or after showing the sheet. Texts they do not set must keep today's behaviour, and existing uses must look and behave exactly as they do now.

Today the dialog's wording comes from two sources only. The layout supplies the default texts, which pay mode keeps untouched. In onCreate, the branch guarded by `!useForPay` overwrites three of them with fixed strings: `btTwo` becomes "查看/分享发票", `viewTitle` becomes "线上开票" and `successTip` becomes "电子发票开具成功". The same branch also makes `btThree` INVISIBLE. The title, tip and button fields are private, and nothing outside onCreate touches their text. A caller therefore has no handle on the wording at all. The only lever is the boolean, and it picks between exactly two fixed sets.

That is a real gap for a sheet whose whole purpose is to tell the user what just succeeded. Any new success case has two choices today. It can reuse invoice wording that does not fit, or it can clone the class. Cloning would duplicate the window sizing, the gravity, the animation style and the click dispatch for the sake of a few strings.

I want each visible text to be settable on its own. That covers the title, the tip, and the labels of the three buttons. A text the caller never sets should fall back to exactly what happens now. In pay mode that means the layout text. In the other mode it means the invoice string where the branch sets one, and the layout text elsewhere.

One alternative the code suggests is to widen the six-argument constructor with five more parameters. I reject that. The constructor already takes a context, an activity, a mode and three listeners. Five more positional CharSequence arguments, most of them null at every call site, would be hard to read and easy to swap by mistake. Existing calls would also need new overloads to keep compiling. Another alternative is to turn `useForPay` into a richer mode. That still leaves every new wording hard-coded inside this class. It would also change a parameter that callers pass as a plain `true` or `false` today.

So I keep the constructor as it is and give the dialog chainable setters, one per text. They are `setTitleText`, `setTipText`, `setBtOneText`, `setBtTwoText` and `setBtThreeText`. Each takes a CharSequence, because that is what TextView.setText accepts, and it lets a caller pass styled text if needed. Each returns the dialog, so a caller can chain them straight after `new` and then call show. I avoid the name setTitle because Dialog already has one with a different meaning.

The values live in five new private fields. Null means "not set". onCreate has to apply them after the mode branch, so that a caller's text wins over both the layout text and the invoice text. I put that work in a small private method, `applyCustomTexts`. onCreate calls it as its very last step. It writes each non-null field onto its view and leaves the others alone.

Timing is the subtle part. onCreate only runs when the dialog is first created, normally on the first show. Before that, the view fields are still null because findViewById has not run yet. A setter called before show can therefore only store the value. A setter called after show should take effect at once, because onCreate will not run again for that instance.

To cover both cases, every setter stores its value and then calls `applyCustomTexts`. That method returns immediately while `viewTitle` is still null. `viewTitle` is assigned in the same block as the other views, so it works as a marker that onCreate has looked the views up. Once the views exist, the method pushes the stored texts straight onto them. This way callers do not need to know the lifecycle.

A few edge cases follow from this design. Setting a text back to null does not restore the layout or invoice text on a view that has already been drawn. It only means that nothing will overwrite the view from then on. I say so in the Javadoc rather than try to remember and restore the original strings. A caller who wants to change a text again simply sets a new value.

Setting the third button's label in the non-pay mode stores and applies the text. The button still stays INVISIBLE, because the setters do not touch visibility. The Javadoc for that setter says so. Setting a text after dismiss still updates the views. That is harmless, and it is right if the same instance is shown again, since onCreate will not repeat.

Here is an example. A caller builds the sheet with `useForPay` false and calls `setTitleText("Refund issued")` before show, and sets nothing else. At present no such call exists. The title would read "线上开票", the tip "电子发票开具成功", the second button "查看/分享发票", and the third button would be invisible. With the new lines, the mode branch still sets all three invoice strings. `applyCustomTexts` then replaces only the title with "Refund issued". The tip and second button keep the invoice strings, and the third button stays invisible.

A second example uses pay mode. A caller shows the sheet with `useForPay` true and afterwards calls `setBtOneText("Done")`. The views already exist, so the first button's label changes to "Done" immediately. The other texts stay as the layout defines them.

For existing code, nothing changes. The calls in WebCommonActivity construct the dialog with `true` or `false` and never call a setter. All five fields stay null, so `applyCustomTexts` leaves every view alone. The screens look exactly as they do now. Click handling, dismissal, sizing, gravity and the mode branch are all untouched.

Several comments need mending so they stay true. The class header should mention the setters and the fact that a set text overrides both wordings. The Javadoc on `useForPay` says that false "uses the alternative texts", which now holds only where the caller has set nothing. The constructor's Javadoc claims it stores every value onCreate reads, which stops being true once onCreate also reads the caller's texts. The comment in front of the mode branch should add that caller texts are applied after it.

A test should pin down four things. First, with no setter called, both modes produce today's texts and today's third-button visibility. Second, a text set before show wins over the invoice string in the non-pay mode while the unset texts keep the invoice strings. Third, a text set after show is visible immediately. Fourth, setting the third label in the non-pay mode leaves that button INVISIBLE. This is easiest in an instrumented or Robolectric test that shows the dialog and reads the TextViews by the same ids onCreate uses.

@@ -5,6 +5,9 @@
  * texts and hides the third button. Only the six-argument constructor sets context, useForPay and
  * the listeners, and onCreate reads context and useForPay, so build the dialog through that
  * constructor before calling show.
+ * Callers may replace the title, the tip and each button label through the chainable text
+ * setters. A text set that way wins over both the layout text and the non-pay wording, and it can
+ * be set before show or afterwards, in which case it is applied to the views at once.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.customdialog;
 
@@ -30,7 +33,8 @@
     private TextView viewTitle,successTip,btOne,btTwo,btThree;
     /**
      * Boxed flag that onCreate unboxes. True keeps the layout's own texts and the third button;
-     * false uses the alternative texts and hides the third button.
+     * false uses the alternative texts and hides the third button. In both modes a text the
+     * caller has set through a setter replaces the mode's text.
      */
     private Boolean useForPay;
 
@@ -41,6 +45,16 @@
     private IOnBtThreeListener btThreeListener;
 
     /**
+     * Texts supplied by the caller through the setters below. Null means the layout or mode text
+     * is kept; a set value replaces it in either mode.
+     */
+    private CharSequence titleText;
+    private CharSequence tipText;
+    private CharSequence btOneText;
+    private CharSequence btTwoText;
+    private CharSequence btThreeText;
+
+    /**
      * Each callback gets this dialog as its argument, and onClick dismisses the dialog as soon as
      * the callback returns.
      */
@@ -62,7 +76,8 @@
 
 
     /**
-     * Stores every value that onCreate and onClick read. onClick calls the listener of the tapped
+     * Stores the context, mode and listeners that onCreate and onClick read; custom texts are set
+     * separately through the text setters. onClick calls the listener of the tapped
      * button without a null check, so pass a listener for each button.
      */
     public SuccessViewDialog(Context context,Activity currentActivity,Boolean useForPay, IOnBtOneListener btOneListener, IOnBtTwoListener btTwoListener, IOnBtThreeListener btThreeListener) {
@@ -78,6 +93,53 @@
 
     protected SuccessViewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the title text. Before show the text is kept until onCreate; after show it is
+     * applied at once. Passing null stops further overriding but does not restore the old text.
+     */
+    public SuccessViewDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the tip text, with the same timing and null handling as setTitleText.
+     */
+    public SuccessViewDialog setTipText(CharSequence text) {
+        this.tipText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the first button's label, with the same timing and null handling as setTitleText.
+     */
+    public SuccessViewDialog setBtOneText(CharSequence text) {
+        this.btOneText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the second button's label, with the same timing and null handling as setTitleText.
+     */
+    public SuccessViewDialog setBtTwoText(CharSequence text) {
+        this.btTwoText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the third button's label, with the same timing and null handling as setTitleText.
+     * The button's visibility is not touched, so it stays hidden when useForPay is false.
+     */
+    public SuccessViewDialog setBtThreeText(CharSequence text) {
+        this.btThreeText = text;
+        applyCustomTexts();
+        return this;
     }
 
 
@@ -116,14 +178,40 @@
 
 
         // Runs after the click listeners are attached; only the texts and the third button's
-        // visibility differ between the two modes.
+        // visibility differ between the two modes. Texts set by the caller are applied after it.
         if(!useForPay) {
             btTwo.setText("查看/分享发票");
             viewTitle.setText("线上开票");
             successTip.setText("电子发票开具成功");
             btThree.setVisibility(View.INVISIBLE);
         }
-
+        // Caller texts come last so they win over both the layout texts and the invoice texts.
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes every text the caller has set onto its view. Does nothing until onCreate has looked
+     * the views up, and leaves a view alone while its text is not set.
+     */
+    private void applyCustomTexts() {
+        if (viewTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            viewTitle.setText(titleText);
+        }
+        if (tipText != null) {
+            successTip.setText(tipText);
+        }
+        if (btOneText != null) {
+            btOne.setText(btOneText);
+        }
+        if (btTwoText != null) {
+            btTwo.setText(btTwoText);
+        }
+        if (btThreeText != null) {
+            btThree.setText(btThreeText);
+        }
     }
 
     @Override
